On the wallet account details screen, some outcomes end in silence. If the reply to a request cannot be read, or a failure arrives without a reason, the proceed button may come back but no dialog appears. The user cannot tell whether the request went through and may send it again. Every reply should end with a visible outcome. When there is no usable reason, blank text included, show an error dialog that says the result is unconfirmed and advises checking the balance before retrying. The button must always come back, and the amount should be cleared only once a success has been read. Existing messages stay as they are.

This callback has one job, which is to tell the user how a request ended, and in several cases it does not. In onSuccess everything sits in one try block whose catch only prints the stack trace. If isSuccess or getMessage throws on a body it cannot handle, the user gets no dialog. The two failure paths have the same hole by design: a null errMsg and a null error both skip the dialog. The screen then looks ready for another go, which is a poor hint when the first request may have taken effect.

There is also an ordering problem at the top of onSuccess. Log.e runs before the progress bar is hidden and the button is restored. As far as I know the platform logger throws when its message is null, so a null response probably lands in the catch with the progress bar still showing and the button untouched. The comment there promises that the button becomes usable whatever the reply holds, and restoring it first makes that promise true.

The obvious small fix is to show an error dialog from the existing catch. I don't want that, because the catch also covers whatever happens after the success dialog, including the balance handling. An exception there would put an error dialog on top of a success the user has just been told about. The question that matters is whether the reply itself could be read, so I put a narrow inner try around just that: logging the body, asking isSuccess, and fetching the matching message. If that step throws, the stack trace is still printed, the failure dialog appears and the method returns. The outer catch stays for everything else and still only prints.

Keeping the outer catch matters for another reason. The views or the context may no longer be usable when a late reply arrives, and today an exception from those calls inside onSuccess is swallowed. The new dialog on the unreadable path is raised from within the outer try, so if it throws, that is swallowed as well. In onError there is no such protection now, and I leave it so. The null case there simply joins the path that a non-null error already takes, with the same exposure.

Take onSuccess with a body such as an HTML error page, and suppose isSuccess throws on it. Under the present lines the progress bar goes, the button reads Proceed and is enabled, and nothing else happens. Under the new lines the same reset happens and then an Error dialog says that the result could not be confirmed and that the balance should be checked before trying again. Take onError(null): today it is logged and the button is restored, with no dialog; afterwards the same fallback dialog appears. A call like onError("Timeout") shows Timeout in both versions.

I use one fallback text for all these cases instead of a separate one for a refusal without a reason. A false from isSuccess might mean a clear refusal, but it might also come from a body the parser quietly gave up on; how ResponseParser treats malformed input still has to be checked. Claiming that the request was refused would be risky in the second case, while saying that the result is unconfirmed is safe in both. A blank reason counts as missing too, since a dialog with an empty body tells the user no more than no dialog. A reason with real text is passed on untouched, without trimming.

One consequence is worth stating. The message is now fetched before the amount is cleared. If isSuccess returns true but getMessage throws, today the amount is emptied and no dialog follows. With the new order the amount stays and the fallback appears, which fits an outcome that could not be fully read. For a normal success the sequence the user sees is unchanged: the amount is cleared, then the Success dialog opens with the same message and the same final argument of 1, then the balance is read.

Since both callbacks reset the progress bar and the button with the same three calls, I move those into a private helper, and the choice between reason and fallback goes into another. The constructor and the two interface methods keep their signatures, so WalletAccountDetailsFragment, which builds this callback from its fragment and holds it as a ResponseCallback, needs no change.

A test should pin down that a throwing body gives exactly one Error dialog, a restored button and an untouched amount. It should check that null and blank reasons produce the fallback in both callbacks while real text comes through verbatim. The most valuable case is an exception raised after the Success dialog: it must not bring up a second, contradictory dialog.

@@ -2,7 +2,8 @@
  * Handles the reply to a request started from WalletAccountDetailsFragment. Both outcomes hide the
  * progress bar and re-enable the proceed button. On success it clears the amount and shows a
  * success dialog. When the reply carries a balance, it also writes that balance to the local
- * UserMaster table and displays it. A failure shows an error dialog.
+ * UserMaster table and displays it. A failure shows an error dialog, and so does a reply that cannot
+ * be read. When there is no reason to show, the dialog says that the result is unconfirmed.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 
 public class OtpVerifyCallback2 implements ResponseCallback {
 
+    // Shown when it is not known why, or even whether, the request failed. It may have gone through,
+    // so the user is asked to check before sending it again.
+    private static final String RESULT_UNCONFIRMED =
+            "The result of this request could not be confirmed. "
+            + "Please check your balance before trying again.";
+
     public final WalletAccountDetailsFragment mFragment;
 
     public OtpVerifyCallback2(WalletAccountDetailsFragment mFragment) {
@@ -31,15 +38,26 @@
     @Override
     public void onSuccess(String response) {
         try {
-            Log.e("onSuccessResponse: ", response);
-            // This runs before the reply is checked, so the button becomes usable again whatever
-            // the reply holds.
-            mFragment.progressBar.setVisibility(View.GONE);
-            mFragment.proceedButton.setText("Proceed");
-            mFragment.proceedButton.setEnabled(true);
-            if(ResponseParser.isSuccess(response)) {
+            // This runs before the reply is logged or checked, so the button becomes usable again
+            // whatever the reply holds.
+            restoreProceedButton();
+            boolean accepted;
+            String message;
+            // Only reading the reply is covered here. A later exception must not put an error
+            // dialog on top of the success dialog.
+            try {
+                Log.e("onSuccessResponse: ", response);
+                accepted = ResponseParser.isSuccess(response);
+                message = accepted ? ResponseParser.getMessage(response)
+                        : ResponseParser.getErrorMessage(response);
+            } catch (Exception e){
+                e.printStackTrace();
+                showFailure(null);
+                return;
+            }
+            if(accepted) {
                 mFragment.amountInput.setText("");
-                AppUtils.showStatusDialog(mFragment.context, "Success", ResponseParser.getMessage(response), 1);
+                AppUtils.showStatusDialog(mFragment.context, "Success", message, 1);
                 Double balance = ResponseParser.getBalance(response);
                 // When getBalance returns null, the stored and displayed balance stay as they
                 // were.
@@ -58,11 +76,7 @@
                     mFragment.chargeRate = balance;
                 }
             } else {
-                String errMsg = ResponseParser.getErrorMessage(response);
-                // No dialog is shown when the reply has no error message.
-                if(errMsg != null){
-                    AppUtils.showStatusDialog(mFragment.context,"Error",errMsg,0);
-                }
+                showFailure(message);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -72,12 +86,19 @@
     @Override
     public void onError(String error) {
         ViewUtils.logErrorConcat("onErrorResponse: ", error, WalletAccountDetailsFragment.TAG);
+        restoreProceedButton();
+        showFailure(error);
+    }
+
+    private void restoreProceedButton() {
         mFragment.progressBar.setVisibility(View.GONE);
         mFragment.proceedButton.setText("Proceed");
         mFragment.proceedButton.setEnabled(true);
-        // A null error is logged and the button is restored, but no dialog is shown.
-        if(error != null){
-            AppUtils.showStatusDialog(mFragment.context,"Error",error,0);
-        }
+    }
+
+    // A null or blank reason is replaced by RESULT_UNCONFIRMED, so a failure is never silent.
+    private void showFailure(String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        AppUtils.showStatusDialog(mFragment.context,"Error",hasReason ? reason : RESULT_UNCONFIRMED,0);
     }
 }
